Files served under /fileByPath/ always come back whole, as a plain 200 response with no length. Any Range header from the client is ignored, so a broken download has to start again from the first byte, and PDF viewers or media players cannot fetch just the part they need. Large stored files make this costly. The handler should honour a single byte range: answer 206 with just those bytes and a matching Content-Range, answer 416 when the range lies outside the file, and advertise range support. Every response should carry its length. Requests without a range must behave as they do today.

Today the file handler resolves the request path, checks that the target is inside the root and is a regular file, and then copies the whole file to the response. It opens a FileInputStream, reads into a 1024-byte buffer, and writes each chunk to res.getOutputStream() until read returns -1. The request headers are never read. There is no status other than the default and no Content-Length, so the servlet container has to chunk the body or close the connection to end it.

The gap is easy to see. When a client sends Range: bytes=0-99 for a 1000-byte file, it gets all 1000 bytes with status 200. Browsers accept that, but every resumed download starts over. Viewers that read large PDFs piece by piece, and players that seek in media, lose the benefit. Without a length, clients also cannot show progress.

I plan to support one byte range per request and send Content-Length on every successful response. Multipart byteranges for several ranges would need a generated boundary and a per-part header block. Few clients ask for them, and the specification lets a server send the full representation instead. So a header with a comma in it is treated as if no range were given.

The parsing goes into its own private method, parseByteRange, which takes the header value and the file length. It returns null when the whole file should be sent: no header, a unit other than bytes=, several ranges, no dash, or numbers that do not parse. It returns an empty array when the range is well formed but cannot be satisfied. Otherwise it returns {start, end}, with end inclusive. I prefer these three outcomes over throwing or returning a status code. The handler can then set the status and headers in one place, next to the Content-Disposition and content type it already set.

The method handles three forms. "a-b" takes a and b, and an end past the last byte is clamped to fileLength - 1, as the specification requires. "a-" runs to the end of the file. "-n" is the suffix form for the last n bytes: start is max(0, fileLength - n) and end is fileLength - 1, so a suffix longer than the file returns the whole file as a 206. A suffix of zero cannot be satisfied. After those cases, a start below zero, a start at or past the length, or an end before the start all give the empty array. A header like "bytes=5--3" splits at the first dash, the end parses as -3, and the result is unsatisfiable rather than an exception.

An empty file needs care. With fileLength 0, every range has start >= 0 == fileLength and so gets 416, which is what the specification asks for. Without a range, end is fileLength - 1, which is -1, so the length works out as end - start + 1 = 0. Content-Length is then "0" and the copy loop does nothing. The existing check that returns early for directories and missing files stays as it is, before any of this runs.

If-Range also needs handling. A client that sends it wants the range only if its cached copy still matches, and it compares against an ETag or Last-Modified value. This handler sends neither, so it cannot check the validator. The safe reading is that the condition fails, and the whole file comes back with 200. Sending a range against a validator we cannot check could splice old and new bytes together on the client. So the Range header is only parsed when If-Range is absent.

For a satisfiable range the handler sets status 206 (HttpServletResponse.SC_PARTIAL_CONTENT) and Content-Range "bytes start-end/length". For an unsatisfiable range it sets 416 (SC_REQUESTED_RANGE_NOT_SATISFIABLE) and "bytes */length", and it returns without a body. Accept-Ranges: bytes goes on every response that reaches the file, so clients learn that they may ask for ranges. Content-Length is set with setHeader and a string. That works for lengths above the int range, and it does not depend on setContentLengthLong, which only newer servlet versions have.

The copying moves into a private method, copyRange, which takes the open stream, the start, the number of bytes and the output stream. It positions the stream with fis.getChannel().position(start). That is a true seek on a file channel, and unlike skip it does not need a loop that checks how much was skipped. It then reads at most min(buffer length, remaining) bytes at a time. It stops when remaining reaches zero, or early if read returns -1 because the file shrank after file.length() was taken. In that case the body is shorter than the Content-Length announced. The client sees a truncated transfer and can retry, which beats writing past the promised length.

Keeping FileInputStream lets the try/finally stay as it is: the stream is closed and set to null inside the try, so the finally block closes it only when the copy threw. Only the comment inside the try changes, because it described the old 1 KB copy until -1. The buffer stays at 1024 bytes, now named by a constant, so throughput does not change. The "bytes=" prefix also becomes a constant. copyRange writes to an OutputStream parameter, which needs the java.io.OutputStream import.

Some things do not change. The forced-download content type and the attachment header are still set before the file check. The suffix-based content type still overrides only the type. Paths that escape the root, contain "..", or name no segment still end with an empty response. A GET without a Range header still gets status 200 and the full bytes, now with Content-Length and Accept-Ranges added. The file header comment says the handler writes bytes only for an existing regular file inside the root. It stays true, but I extend it to describe the range behaviour.

Two worked examples, for a 1000-byte file. "bytes=0-99" gives a full 200 of 1000 bytes today. With the new lines it gives 206, Content-Range "bytes 0-99/1000", Content-Length 100 and the first hundred bytes. "bytes=-500" gives start 500 and end 999, so the last 500 bytes with Content-Range "bytes 500-999/1000". "bytes=2000-" today returns the whole file; with the new lines it returns 416 with "bytes */1000" and no body. "bytes=0-99,200-299" and any request carrying If-Range still get the full 200, now with a length.

Tests should pin down parseByteRange on its own: null for a missing header, for "items=0-5", for a multi-range value and for junk; the empty array for start at the length, for end before start and for "-0"; clamping of an oversized end; and the suffix form, including a suffix longer than the file. Against the handler, with a mocked request and response over a temporary root, a test should check the status, Content-Range, Content-Length and exact body bytes for an inner range, an open-ended range, a 416 case, an empty file, and a request with If-Range, which must return the whole file.

@@ -4,7 +4,9 @@
  * the logged-in user from the session through getLoginVo and fill the model with the user's name,
  * the site URL and menus. The menu JSON calls pass the person id and root flag, or the whole login
  * value, to the index service. The file handler is exempt from authorization, and it writes bytes
- * only when the request path resolves to an existing regular file inside the root.
+ * only when the request path resolves to an existing regular file inside the root. It honours a
+ * single byte range from the Range header, answering 206 with just that part of the file, or 416
+ * when the range lies outside it; without a range the whole file is sent with its length.
  */
 package com.peldevo.mng.web.controller;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,10 @@
 	private MngIndexService indexService;
 	@Autowired
 	private MngProps props;
+	// Unit prefix of the Range request header; only byte ranges are understood.
+	private static final String RANGE_UNIT_PREFIX = "bytes=";
+	// Size of the chunks copied from a stored file to the response.
+	private static final int COPY_BUFFER_SIZE = 1024;
 	@RequestMapping(value = "/login.htm" ,method = RequestMethod.GET)
 	@FlyNoNeedAuthorized
 	public String loginHtm(HttpServletRequest req){
@@ -197,17 +204,38 @@
 		if(!file.isFile()) {
 			return;
 		}
-		byte[] buf = new byte[1024];
+		long fileLength = file.length();
+		// Advertise byte ranges so download managers and viewers can fetch parts of the file.
+		res.setHeader("Accept-Ranges", "bytes");
+		long[] range = null;
+		// An If-Range validator cannot be checked because no Last-Modified or ETag is sent, so the
+		// whole file is returned whenever one is present.
+		if(req.getHeader("If-Range") == null) {
+			range = parseByteRange(req.getHeader("Range"), fileLength);
+		}
+		// A well formed range that lies outside the file gets 416 and no body.
+		if(range != null && range.length == 0) {
+			res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			res.setHeader("Content-Range", "bytes */" + fileLength);
+			return;
+		}
+		long start = 0;
+		long end = fileLength - 1;
+		if(range != null) {
+			start = range[0];
+			end = range[1];
+			res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			res.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+		}
+		// An empty file without a range gives end -1 and so a length of 0.
+		long contentLength = end - start + 1;
+		res.setHeader("Content-Length", String.valueOf(contentLength));
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			// Copies in 1 KB chunks until read returns -1 at end of file. The stream is closed and
-			// set to null inside the try, so the finally block closes it only when copying threw.
-			int len = fis.read(buf);
-			while(len > 0) {
-				res.getOutputStream().write(buf,0,len);
-				len = fis.read(buf);
-			}
+			// Copies the selected bytes, the whole file when no range applies. The stream is closed
+			// and set to null inside the try, so the finally block closes it only when copying threw.
+			copyRange(fis, start, contentLength, res.getOutputStream());
 			fis.close();
 			fis = null;
 		}finally {
@@ -220,4 +248,78 @@
 		}
 	}
 	
+	/**
+	 * Parses a Range header holding a single byte range against the file length. Returns null when
+	 * the header is absent, uses another unit, asks for several ranges or cannot be read; the whole
+	 * file is then sent. Returns an empty array when the range cannot be satisfied, otherwise
+	 * {start, end} with end inclusive and clamped to the last byte of the file.
+	 */
+	private long[] parseByteRange(String rangeHeader, long fileLength) {
+		if(rangeHeader == null) {
+			return null;
+		}
+		rangeHeader = rangeHeader.trim();
+		if(!rangeHeader.startsWith(RANGE_UNIT_PREFIX)) {
+			return null;
+		}
+		String spec = rangeHeader.substring(RANGE_UNIT_PREFIX.length()).trim();
+		// several ranges would need a multipart body, so the whole file is sent instead
+		if(spec.indexOf(',') >= 0) {
+			return null;
+		}
+		int dash = spec.indexOf('-');
+		if(dash < 0) {
+			return null;
+		}
+		String startText = spec.substring(0, dash).trim();
+		String endText = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if(startText.equals("")) {
+				// suffix form: the last n bytes of the file
+				if(endText.equals("")) {
+					return null;
+				}
+				long suffixLength = Long.parseLong(endText);
+				if(suffixLength <= 0) {
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffixLength);
+				end = fileLength - 1;
+			}else {
+				start = Long.parseLong(startText);
+				end = endText.equals("") ? fileLength - 1 : Long.parseLong(endText);
+				if(end >= fileLength) {
+					end = fileLength - 1;
+				}
+			}
+		}catch (NumberFormatException e) {
+			return null;
+		}
+		if(start < 0 || start >= fileLength || end < start) {
+			return new long[0];
+		}
+		return new long[] {start, end};
+	}
+	
+	/**
+	 * Copies length bytes starting at start from the file stream to out. Stops early when the file
+	 * ends first, for example because it shrank after its length was taken.
+	 */
+	private void copyRange(FileInputStream fis, long start, long length, OutputStream out) throws IOException {
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		fis.getChannel().position(start);
+		long remaining = length;
+		while(remaining > 0) {
+			int want = (int)Math.min(buf.length, remaining);
+			int len = fis.read(buf, 0, want);
+			if(len < 0) {
+				break;
+			}
+			out.write(buf, 0, len);
+			remaining -= len;
+		}
+	}
+	
 }
